The list/grid button on the custom quote edit screen takes its icon and selected state from the stored layout preference only when the screen is first set up. If that preference changes while the user is elsewhere, the button comes back showing the old mode, and the next tap can ask for the mode already stored. It should match the stored preference whenever the user returns.

In initData, the selected state and background of vTipAction are derived from isShowListView(): selected means grid, and the drawable is the lv or gv icon. The existing comment says why this matters: toggleSwitch reads the selected state, so the button has to agree with the preference for the first tap to switch the mode. That agreement is established once, though. onResume calls onLazyLoad and setupLoginTip and never looks at the preference again, so a change made while this screen is in the background leaves the button stale.

Take a concrete case. The screen is set up while isShowListView() is true, so vTipAction is unselected and carries mq_ic_switch_btn_lv. The preference then becomes false while the user is elsewhere. On return, today's button is still unselected with the lv icon, and a tap is read as leaving list mode for grid, which is already the stored mode, so that tap probably achieves nothing useful. With the button set again on resume, it becomes selected and shows mq_ic_switch_btn_gv, and the tap asks for list as the user expects. In the opposite case, set up as grid and changed to list, it goes from selected with the gv icon to unselected with the lv icon.

I want one method that applies the preference to the button, called from both initData and onResume, which is how setupLoginTip is already used. Copying the block into onResume would leave two versions of the selected-means-grid rule to drift apart. Moving it entirely into onResume would also work for the button, but keeping the call in initData leaves the button correct as soon as setup finishes. A preference listener seems excessive, since the button only has to be right when the user is looking at it again.

The selected state and the icon have to change together, because refreshing only one would make the picture contradict what a tap does. Reading the preference once into a local and using it for both guarantees they come from the same value. When nothing has changed, the repeat call sets the same state and an equivalent background, so an ordinary resume looks no different. The one assumption to check is that toggleSwitch writes the preference when the user taps. The current comment implies the two are kept in step, but if the write were missing or delayed past the next resume, refreshing would undo the user's choice.

A test should set the fragment up with the preference at list, flip it to grid, resume, and assert both the selected state and the gv background, then do the reverse. A further case should toggle on this screen, pause and resume, and check that the chosen mode survives, which covers that assumption. Whether the quote list itself follows a preference changed elsewhere depends on what the view model's refresh does, so I am limiting this to the button.

@@ -44,14 +44,7 @@
     public void initData() {
         super.initData();
         setupLoginTip();
-        // The switch icon and its selected state (selected: grid, as toggleSwitch reads it)
-        // follow the stored preference, so the first tap switches the layout mode.
-        binding.vTipAction.setSelected(!Preferences.getInstance(getContext()).isShowListView());
-        if (Preferences.getInstance(getContext()).isShowListView()) {
-            binding.vTipAction.setBackground(ColorUtil.getDrawable(getContext(), QuoteDrawables.mq_ic_switch_btn_lv));
-        } else {
-            binding.vTipAction.setBackground(ColorUtil.getDrawable(getContext(), QuoteDrawables.mq_ic_switch_btn_gv));
-        }
+        setupSwitchButton();
         binding.searchButton.setOnClickListener(v -> openSearch(v));
     }
 
@@ -128,6 +121,23 @@
         // addition to whatever the base class triggers.
         onLazyLoad();
         setupLoginTip();
+        // The layout preference may have changed while this screen was in the background.
+        setupSwitchButton();
+    }
+
+    /**
+     * The switch icon and its selected state (selected: grid, as toggleSwitch reads it) follow
+     * the stored preference, so the next tap always switches the layout mode. Both are set from
+     * one read of the preference, which keeps the icon and the tap in agreement.
+     */
+    private void setupSwitchButton() {
+        boolean showListView = Preferences.getInstance(getContext()).isShowListView();
+        binding.vTipAction.setSelected(!showListView);
+        if (showListView) {
+            binding.vTipAction.setBackground(ColorUtil.getDrawable(getContext(), QuoteDrawables.mq_ic_switch_btn_lv));
+        } else {
+            binding.vTipAction.setBackground(ColorUtil.getDrawable(getContext(), QuoteDrawables.mq_ic_switch_btn_gv));
+        }
     }
 
     public static void openSearch(View view) {
